The live channel test zaps in one direction only. It presses CHANNEL_DOWN and accepts the next channel's name anywhere on screen, although the channel list that opens for the zap probably shows that name before the channel plays. Nothing checks that CHANNEL_UP leads back to the channel the viewer came from.

Please cover the way back as a case of its own, starting from the first live channel. In both directions, a zap should count only when the new channel's name is on screen and the previous one's is gone. All existing checks must stay.

The existing test starts the first card of the live row, waits for a `PlaybackActivity` with "NA ŻYWO" among the texts, and then checks for "Kanał Info". After that it presses CHANNEL_DOWN and waits until "Bajkowo" is in `remote.texts()`. CHANNEL_UP is never pressed in this flow. A player that handled only CHANNEL_DOWN, or that moved the wrong way on CHANNEL_UP, would pass.

The zap check is also weaker than it looks. The test's own comment says that the channel list opens on the channel playing, and that the next channel plays only once it stays chosen. So there is a stretch during which the list is open and the old channel still plays. If the list shows channel names, which it probably does, the texts then hold both "Kanał Info" and "Bajkowo". The present condition is true for those texts, so the wait can end before any zap has happened. With the added requirement that "Kanał Info" is absent, the same texts give false and the wait goes on. Once the texts hold "Bajkowo" without "Kanał Info", both conditions are true.

This matters even more for the way back. A check that only looked for "Kanał Info" after CHANNEL_UP could be satisfied by the open list alone, whatever channel was playing. For the same reason the new case has to wait for the first zap to finish before it presses CHANNEL_UP. If the key arrived while the list was still open, it would probably just move the choice back to a channel that had never stopped playing. The new case therefore demands "Bajkowo" without "Kanał Info" first, and "Kanał Info" without "Bajkowo" after CHANNEL_UP.

I could add the CHANNEL_UP press to the existing test, but that test goes on to "UP DOWN" and expects the focus on "Program TV". An extra zap in the middle would change the state those steps start from, and a failure in the way back would hide everything about the guide. A separate test names its own failure. It needs the same opening, namely signing in, four rows down, CENTER and the checks on the live label and title, so I move those steps into a private function that both tests call. Its expression body hands back the remote that `AppSteps.signInWithRemote` returns, by way of `also`, so the remote's type is inferred and no import is needed. The opening keeps every wait and assertion it has now, in the same order.

There is a smaller flaw in the zap assertion. `assertTrue(remote.texts().toString(), remote.waitFor { ... })` evaluates its message before the wait starts, because Kotlin evaluates arguments from left to right. On a failure the message would list the texts from before the wait, not those on screen when it gave up. I store the result of `waitFor` in a local value first and build the message afterwards, both for the existing zap and for the last step of the new case. The message then describes the state that failed.

The stricter condition rests on two assumptions that still have to be checked by running the tests. The first is that `texts()` leaves out the list's names once the list has closed. The second is that the player shows the channel's title at some point after that, while the wait is still polling. The existing check on "Kanał Info" right after the start suggests that the title is among the texts when the controls show. If either assumption fails, the test fails openly instead of passing for the wrong reason.

The new case should pin down just the round trip: first channel, next channel, first channel again. The guide belongs to the existing test and needs no second visit. The comment at the top of the file speaks of a single test that zaps down, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
- * Starts a live channel from the home screen's fifth row and checks its live label and title. The
+ * Starts a live channel from the home screen's fifth row and checks its live label and title. One
  * test then zaps to the next channel with CHANNEL_DOWN, opens the TV guide over the player and
- * plays a programme from it. The views are found by resource id in the current activity each time,
- * because the player and guide activities change while the test runs.
+ * plays a programme from it. The other zaps down and comes back with CHANNEL_UP. The views are
+ * found by resource id in the current activity each time, because the player and guide activities
+ * change while the tests run.
  */
 package pl.draribex.mobile.tv.ui.gui.playback2
 
@@ -24,19 +25,13 @@
 
     @Test
     fun aChannelOfTheLiveRowPlaysLiveZapsOnChannelDownAndOpensTheGuide() {
-        val remote = AppSteps.signInWithRemote(server!!)
-        // Polecane, Oglądaj dalej, Moja lista, Filmy, then Na żywo: its first card is Kanał Info.
-        AppSteps.rowDown(remote, 4)
-        remote.press("CENTER")
-        // The controls show before the channel's title binds: both are waited for.
-        assertTrue(remote.waitFor { remote.current is PlaybackActivity && "NA ŻYWO" in remote.texts() })
-        remote.waitFor { "Kanał Info" in remote.texts() }
-        assertTrue(remote.texts().toString(), "Kanał Info" in remote.texts())
+        val remote = startFirstLiveChannel()
 
         // The channel list opens on the channel playing; CHANNEL_DOWN moves to the next, which plays once it stays chosen.
         remote.press("CHANNEL_DOWN")
-        // "Bajkowo" must appear among the texts after the zap.
-        assertTrue(remote.texts().toString(), remote.waitFor { "Bajkowo" in remote.texts() })
+        // The open list may name both channels: the zap is over when "Bajkowo" is left without "Kanał Info".
+        val zapped = remote.waitFor { "Bajkowo" in remote.texts() && "Kanał Info" !in remote.texts() }
+        assertTrue(remote.texts().toString(), zapped)
 
         // UP then DOWN lands on "Program TV", as the assertion below checks.
         remote.keys("UP DOWN")
@@ -59,4 +54,27 @@
         remote.press("CENTER")
         assertTrue(remote.waitFor { remote.current is PlaybackActivity && remote.current !== guide })
     }
+
+    @Test
+    fun channelUpAfterChannelDownBringsTheFirstChannelBack() {
+        val remote = startFirstLiveChannel()
+        remote.press("CHANNEL_DOWN")
+        // The first zap must be over, or CHANNEL_UP would only move the choice in the open list.
+        assertTrue(remote.waitFor { "Bajkowo" in remote.texts() && "Kanał Info" !in remote.texts() })
+
+        remote.press("CHANNEL_UP")
+        val back = remote.waitFor { "Kanał Info" in remote.texts() && "Bajkowo" !in remote.texts() }
+        assertTrue(remote.texts().toString(), back)
+    }
+
+    // Signs in, plays the first card of the live row and checks its live label and title.
+    private fun startFirstLiveChannel() = AppSteps.signInWithRemote(server!!).also { remote ->
+        // Polecane, Oglądaj dalej, Moja lista, Filmy, then Na żywo: its first card is Kanał Info.
+        AppSteps.rowDown(remote, 4)
+        remote.press("CENTER")
+        // The controls show before the channel's title binds: both are waited for.
+        assertTrue(remote.waitFor { remote.current is PlaybackActivity && "NA ŻYWO" in remote.texts() })
+        remote.waitFor { "Kanał Info" in remote.texts() }
+        assertTrue(remote.texts().toString(), "Kanał Info" in remote.texts())
+    }
 }
